Closing this executor service waits for as long as the running and queued work takes, and the only thing that cuts the wait short is interrupting the closing thread. Even then, the queued tasks that get dropped are lost without a word, so nobody can cancel or resubmit them. Please give callers a way to close with a grace period: work may finish normally for that long, then the shutdown is forced, and the call still returns only once the service has terminated. It should hand back the tasks that never started. Plain close must behave as it does today.

The present close calls shutdown and then loops on awaitTermination with a slice of one day until termination is reported. An orderly shutdown lets everything already accepted run, so the wait is as long as the slowest running task plus whatever is queued behind it. The only path to shutdownNow is the catch block for InterruptedException. A caller who wants to give work a few seconds and then stop it has to interrupt the closing thread from somewhere else, which is an awkward way to express a simple time limit.

There is a second gap in the same block. shutdownNow returns the tasks that were waiting and never began, and the present code ignores that return value. Because close is void, the caller cannot learn that anything was dropped. For a service whose results are futures this matters: a dropped task is never run, so anyone waiting on its future probably waits forever unless somebody cancels it. Whoever forces the shutdown is the right party to receive that list.

I want one shutdown loop, not two. The wait, the single call to shutdownNow and the restoring of the interrupt flag are delicate enough that a copy would drift. So the existing body becomes closeAfterGrace, which takes an amount and a TimeUnit and returns a List of Runnable, and close delegates to it with Long.MAX_VALUE nanoseconds. That is about 292 years, so in practice only an interrupt can force the shutdown from plain close, exactly as now. I prefer a separate name to an overload of close, because the new method promises something different and returns a value.

The alternative the code suggests is to leave close alone and have callers run shutdown, awaitTermination and shutdownNow themselves. That puts the common pool check and the interrupt handling on every caller. Another is to return when the grace period ends, terminated or not. I reject that because close means the service has terminated when it returns, and a variant that sometimes leaves workers running would be easy to misuse. The cost is that a running task which ignores interruption can still hold the call past the grace period, so the comment on the method has to say that the period limits the orderly phase and not the whole call.

Take a service with one worker, a task sleeping for ten minutes and one more task queued. Under the present lines close asks for a wait of one day, the sleeper finishes after ten minutes, the queued task runs, and close returns after both. With closeAfterGrace(5, SECONDS) the first wait is at most 5,000,000,000 nanoseconds and reports false. The next pass finds no time remaining, calls shutdownNow once and keeps its list, which should hold the queued task. The sleeper is normally interrupted by that, the following wait reports termination, and the caller gets a list of one.

Now interrupt the closing thread two seconds into the same call. Today's close reacts to an interrupt by calling shutdownNow, dropping the result, setting its flag and looping. The new loop does the same but keeps the list, and it marks the shutdown as forced, so reaching the five-second point does not call shutdownNow again. That second call would probably return an empty list and overwrite the useful one. This is why I need two flags: interrupted decides whether to restore the thread's interrupt status, while forced decides whether shutdownNow has already happened. An interrupt that arrives after the grace period has expired must set the first without repeating the second.

The time arithmetic needs some care. I compare the deadline with System.nanoTime by subtraction, which stays right even if adding a huge grace period wraps the sum. A very negative period would break that, since the difference could wrap round to a positive number, so negative amounts are raised to zero before the deadline is computed. Zero then means shutdown followed at once by shutdownNow. I convert the unit at the top of the method, so a null unit fails before the service has been touched.

The one-day slice stays as the upper bound for each wait, now as a constant in nanoseconds. While the grace period is running, the slice is the smaller of one day and the time remaining; once the shutdown is forced, it is a full day again. For plain close each wait is therefore still one day long, only expressed in a different unit. The early exits keep their meaning too: the common ForkJoinPool is left alone, and a service that is already terminated is not shut down again. In both cases the new method returns an empty list.

A test should use a single worker blocked on a latch that responds to interruption, with two tasks queued behind it. A short grace period should return both queued tasks in a list, with isTerminated true afterwards. I would also check that work finishing inside the period gives an empty list and no call to shutdownNow, that a zero and a negative period force at once, and that an interrupt during the grace period returns the dropped tasks, leaves the interrupt flag set and calls shutdownNow exactly once. Plain close needs its own case showing that it waits for queued work when nobody interrupts.

One thing still has to be checked: whether the returned objects are the very futures that submit gave out. With a standard thread pool underneath they probably are, and then a caller can cast and cancel them, but a subclass that wraps tasks in its execute method may return its wrappers instead. I therefore return what shutdownNow reports, typed as Runnable, and do not cancel anything on the caller's behalf. Cancelling inside the loop would also change what an interrupted close does to waiting futures today, and plain close is meant to keep its behaviour.

@@ -3,13 +3,16 @@
  * overloads build the same task wrapper from a Callable, turning a Runnable plus a result into a
  * Callable with Executors.callable. Every submit overload, along with the three interface methods
  * that mirror them, delegates to AbstractExecutorService.submit and casts its result. close shuts
- * the service down and blocks until it has terminated.
+ * the service down and blocks until it has terminated. closeAfterGrace does the same, but forces
+ * the shutdown once a grace period has run out and returns the tasks that never started.
  */
 package unnamed;
 
 import com.google.android.gms.internal.cast.zzwo;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -19,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ListenableExecutorService extends AbstractExecutorService implements zzwo, AutoCloseable {
+    // Longest single wait for termination while closing.
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     @Override
     public final Future submit(Runnable runnable, Object obj) {
         // AbstractExecutorService.submit wraps the task through newTaskFor and returns that same
@@ -39,23 +45,51 @@
     // Waits for termination; the first interrupt forces shutdownNow and the interrupt flag is restored at the end.
     @Override
     public void close() {
-        // When this is the common ForkJoinPool, close returns at once without shutting anything
+        // This grace period is about 292 years, so in practice only an interrupt forces the
+        // shutdown.
+        closeAfterGrace(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Lets accepted tasks run for up to the grace period, then forces shutdownNow and goes on
+    // waiting for termination, so a task that ignores interruption can hold the call for longer.
+    // An interrupt forces shutdownNow early, and the interrupt flag is restored at the end. A zero
+    // or negative period forces at once. Returns the tasks that shutdownNow reports as never
+    // started; they are not cancelled here.
+    public List<Runnable> closeAfterGrace(long gracePeriod, TimeUnit unit) {
+        long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+        List<Runnable> neverStarted = Collections.emptyList();
+        // When this is the common ForkJoinPool, closing returns at once without shutting anything
         // down.
         if ((Object) this != ForkJoinPool.commonPool()) {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
+                boolean forced = false;
+                long deadline = System.nanoTime() + graceNanos;
                 while (!terminated) {
+                    long slice = WAIT_SLICE_NANOS;
+                    if (!forced) {
+                        // The difference stays correct even when the deadline has wrapped around.
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            neverStarted = shutdownNow();
+                            forced = true;
+                        } else {
+                            slice = Math.min(slice, remaining);
+                        }
+                    }
                     try {
-                        // Waits in one-day slices and loops until termination is reported, so an
-                        // interrupt never ends the wait early.
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        // Waits in slices of at most one day and loops until termination is
+                        // reported, so neither an interrupt nor the end of the grace period ends
+                        // the wait early.
+                        terminated = awaitTermination(slice, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                        if (!forced) {
+                            neverStarted = shutdownNow();
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 }
                 if (interrupted) {
@@ -63,6 +97,7 @@
                 }
             }
         }
+        return neverStarted;
     }
 
     @Override
